The vehicle detail screen shows the organisation, plate, type, location time, speed, direction and status of one vehicle, but nothing on it can be copied. Users who need to pass these details on, in a chat or a report, have to retype them by hand. The title bar already has a right-hand area that this screen never uses. It should offer a copy action once the details are filled in. Tapping it should put the shown details on the clipboard as plain text, one per line, starting with the title, and confirm with a short message.

Today the screen is read-only. initData pulls a LocationGpsMsgBean out of the intent extras and fills a set of TextViews. The organisation goes into tvSuoshujigou and the plate into tvChepaihaoma. The title becomes the plate text followed by 详情. Then come the location time, the speed with " km/h," appended, the direction label from MapUtils, two status texts, and, when the car type is usable, "type--brand" in tvCheliangleixing. The header comment states the limit plainly: the back area is the only interaction. Anyone who wants these values elsewhere has to copy them out by eye.

The title bar already binds rlSetting and tvSetting through @BindView. Nothing in the class touches either, so the natural home for the action is already there and bound. I want to show that area with the text 复制 and make a tap collect the displayed values and place them on the system clipboard.

The first choice is where to enable the action. initView only styles the status bar. I can't tell for certain whether the base class binds views before calling it. initData clearly works with bound views, so it is the safe place. Enabling the action at the end of initData also means the button only appears once the fields hold real data. If the extras are missing, initData throws before reaching that point, and the current behaviour there does not change. The comment in initView, that only the status bar is styled there and all text is set in initData, stays true, because the 复制 label is also set from initData.

The second choice is how to wire the tap. The obvious route in this file is another @OnClick method for R.id.rl_setting. But the binding class, as the program has it, only calls target.onClick() for the back area. A second annotated method would depend on that binding being regenerated to match. Setting a plain View.OnClickListener on rlSetting from code keeps the existing binding exactly as it is. It also keeps the back button's onClick() untouched, so its Javadoc, "Bound to the back area only", stays accurate. I use an anonymous class rather than a lambda because nothing in the file shows the project compiles with lambda support.

The third choice is what to copy. I could copy from the bean fields, but that would mean repeating the formatting rules initData already applies. Those rules are the "null" check on the car type, the 故障车/使用中 mapping, the speed suffix and the angle-to-label conversion. It is simpler and more faithful to read the texts the views already display. What the user copies is then exactly what the user sees. The order follows the screen: tvTitle first, then tvSuoshujigou, tvChepaihaoma, tvCheliangleixing, tvDingweishijian, tvDangqiangsudu, tvDangqiangfangxian, tvZaixianzhuangtai and tvDangqiangzhuangtai. tvChepaiyanse, tvXingshilicheng and tvBaojingneirong are never set by initData, so I leave them out rather than copy whatever placeholder the layout gives them.

A small static helper, appendLine, takes a StringBuilder and a TextView. It skips the view when TextUtils.isEmpty reports its text empty. Otherwise it adds a line break first, but only if the builder already has content, so the result has no leading or trailing newline. TextUtils is already imported and used for the car-type check, so nothing new is needed for that part.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context, plus View for the listener and visibility, and Toast for the confirmation. These all come from the platform the file is already built on. getSystemService can return null, so on null I show 复制失败 and return. On success I show 已复制到剪贴板.

The 复制 button text and the clip label 车辆信息 become two private static final constants at the top of the class. The clip label reuses the wording of the existing 车辆信息 comment in initData.

Take an example: plate 粤A12345 and organisation 一队. The title reads 粤A12345详情, so the copied text starts with the line 粤A12345详情, then 一队, then 粤A12345. If getCarType() returns "Bus" and the brand type is "X", the next line is Bus--X. The speed line is whatever the concatenation in initData renders, for instance 40 km/h, with the trailing comma, because it is copied as shown. Under the present lines none of this can happen: the right-hand area never becomes visible and taps on it do nothing.

A second example: getCarType() returns the literal "null". initData then does not set tvCheliangleixing, and the view keeps whatever text the layout gives it. If that text is empty, the line is skipped. If it is not, it is copied as shown. I accept that, since the aim is to copy what is on screen. If getStateType() is null, tvZaixianzhuangtai shows 使用中 and that is what gets copied. The result never has an empty line between entries, because empty views are skipped before the separator is written.

Beyond the new code, the header comment at the top of the file must change. It currently says the only interaction is the back area, which will no longer be true. It should name both areas and say that the copy area appears once initData has filled the fields. The launching side is unaffected. The caller still builds an Intent for this activity with the same extras key, and nothing about the extras, the layout id or the back behaviour changes.

A test should pin down several things. rlSetting should be visible with text 复制 after initData completes with a valid bean. A tap should put a plain-text clip labelled 车辆信息 on the clipboard. Its first line should be the title, such as 粤A12345详情, and the entries should appear in screen order. Fields with empty text should be omitted without leaving blank lines. A car type of "null" should not add a Bus--X style line unless the layout supplied a default text. A Robolectric-style test would also confirm that tapping the back area still finishes the activity.

@@ -1,15 +1,21 @@
 /*
  * Shows one vehicle's details on a single screen. The base activity gets its layout from
  * getContentViewId, views are bound through Butter Knife annotations, and initData fills the text
- * fields from a LocationGpsMsgBean passed in the launching intent. The only interaction is the
- * back area, which closes the screen.
+ * fields from a LocationGpsMsgBean passed in the launching intent. Two areas react to taps: the
+ * back area closes the screen, and the title's right-hand area, shown once initData has filled the
+ * fields, copies the displayed details to the clipboard as plain text.
  */
 package com.example.locationmonitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -28,6 +34,11 @@
  * class note：车辆信息展示界面
  */
 public class VehicleInfoActivity extends BaseActivity {
+
+    /** Text shown in the title's right-hand area once the copy action is available. */
+    private static final String COPY_ACTION_TEXT = "复制";
+    /** Label given to the clip placed on the clipboard. */
+    private static final String COPY_CLIP_LABEL = "车辆信息";
 
 
     @BindView(R.id.tv_title_setting)
@@ -120,6 +131,8 @@
         if (!TextUtils.isEmpty(carType)&&!"null".equals(carType)){
             tvCheliangleixing.setText(carType+"--"+vehiclesBean.getBrandType());
         }
+        // Enabled last, so the copy action only appears once the fields above are filled.
+        initCopyAction();
     }
 
     /**
@@ -130,5 +143,59 @@
         finish();
     }
 
+    /**
+     * Shows the title's right-hand area as a copy action. Wired in code rather than through
+     * @OnClick so the existing back binding stays as it is.
+     */
+    private void initCopyAction() {
+        tvSetting.setText(COPY_ACTION_TEXT);
+        rlSetting.setVisibility(View.VISIBLE);
+        rlSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyVehicleInfo();
+            }
+        });
+    }
+
+    /**
+     * Builds a plain-text summary from the texts currently shown, the title first and then each
+     * non-empty field on its own line, and places it on the system clipboard.
+     */
+    private void copyVehicleInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, tvTitle);
+        appendLine(builder, tvSuoshujigou);
+        appendLine(builder, tvChepaihaoma);
+        appendLine(builder, tvCheliangleixing);
+        appendLine(builder, tvDingweishijian);
+        appendLine(builder, tvDangqiangsudu);
+        appendLine(builder, tvDangqiangfangxian);
+        appendLine(builder, tvZaixianzhuangtai);
+        appendLine(builder, tvDangqiangzhuangtai);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, builder.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the view's text on a new line, skipping views whose text is empty, so the result has
+     * no blank lines and no trailing line break.
+     */
+    private static void appendLine(StringBuilder builder, TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
 
 }
